Changing the delay while the separate-colour effect is running makes the delayed layers read slots that were never filled or that hold frames of the wrong age. The same happens when the input size changes, and after a re-attach partway through a cycle. The delayed layers should always show frames of exactly the requested ages. When too little history exists, only the current frame should be passed on, as at start-up. Every graded frame is also stored twice; once should be enough. Output at a constant delay and size must stay the same. Public ring fields keep their names, but their size and meaning may change.

The filter needs two past frames on every draw, one delay frames old and one interval frames old. Today each comes from its own ring inside outputTextures: slots from 0 are indexed by frameIndex and wrap at delay, and slots from 10 are indexed by phase and wrap at interval. A slot is read just before it is overwritten, so the age of what is read equals the length of the ring. That is neat, but it only holds while the ring length stays constant and every slot has been written at least once.

Three things break that assumption. The first is setDelay, which changes both ring lengths at once but leaves frameIndex, phase and primed alone. If the delay grows, the indices walk into slots the shorter ring never reached. If it shrinks, the indices come back to slots written under the old length.

A growing delay gives the clearest example. Say the delay is 3, so interval is 1, and frames 0 to 5 have been drawn. Both frameIndex and phase are then 0 and primed is true. Now the delay becomes 10 and interval 8. Frame 6 reads slot 0, which holds frame 3, and slot 10, which holds frame 5. Frame 7 reads slot 11, which has only ever been through initBlank. From frame 9 to frame 15 the first ring reads slots 3 to 9, all just as empty. So each delayed layer is fed blank content for seven frames while primed claims all is well.

A shrinking delay is milder but still wrong. With delay 10 and thirty frames drawn, switching to 3 before frame 30 makes that frame read frames 20 and 22, and frame 31 read frames 21 and 24. The requested ages of 3 and 1 are only reached at frame 33.

The second case is a change of input size or of strength. The allocation loop releases each output texture and creates it blank at the new size, yet primed stays true. With delay 10 and the size changing at frame 20, the older layer is blank for ten frames and the newer one for eight. The third case is attachContext, which clears primed but not frameIndex. If frameIndex is 7 at that point, primed becomes true again after three frames, although only slots 7 to 9 of the first ring have been written since.

I could patch each of these by clearing primed in setDelay and in the allocation loop, and zeroing the indices. That would stop the blank reads, but every delay adjustment would then switch the effect off for up to ten frames. If the delay is driven by a slider, which is probably a common use, the effect would vanish for as long as the user drags. The underlying trouble is that the requested age is encoded in the ring length, so I prefer to separate the two.

The plan is one ring that always keeps the last MAX_DELAY graded frames, whatever the current delay is. frameIndex becomes the slot written next and runs over the whole ring. A frame of a given age sits that many slots behind frameIndex, modulo the ring length. A delay is then only a question asked of the history, and changing it moves the reading position without disturbing what is stored. It also removes the double work: today both branches draw frameTextures[0] into two slots, and with one ring a single store per frame serves both ages.

Ten slots are enough for an age of ten, provided the delayed frames are copied out before the current one is stored. At that moment the slot about to be overwritten holds the frame exactly ten draws old, and counting back ten from frameIndex lands on that same slot. The present code relies on the same order, so I keep it. setDelay caps the value at MAX_DELAY, and sizing the array with that constant ties the ring to the cap instead of to a bare 20.

Whether the history reaches far enough has to be known separately, so I count the stored frames, up to the ring length, and set primed on each draw by comparing that count with the delay. At constant settings this matches today: with delay 10, frames 0 to 9 pass only the current frame, and frame 10 is the first to use frames 0 and 2. In the growing example, six frames are stored when the delay becomes 10, so frames 6 to 9 pass only the current frame and frame 10 again gets frames 0 and 2. Once ten frames are stored, no delay change interrupts the effect. In the shrinking example, frame 30 reads frames 27 and 29 straight away.

For the short-history case I considered falling back to the oldest frame available rather than to the current one. It would make the effect fade in, but it would also change what the first frames after attachContext look like, and nobody asks for that. Passing only the current frame is what the existing branch does, so I stay with it.

Reallocation has to drop the history. The size check is identical for the full-size and the reduced textures, so I move it into a small helper that reports whether the content was lost. If any ring texture is recreated, the history restarts. In the resize example, frames 20 to 29 then pass only the current frame, and frame 30 uses frames 20 and 22. Recreating a frameTextures entry needs no restart, since all of those that are used get redrawn within the same draw. attachContext goes through the same restart, so the stored count and frameIndex begin at zero together.

A delay of zero or below is accepted by setDelay today and in effect behaves like a delay of one, because frameIndex goes back to 0 after each draw. Counting back zero slots would land on the oldest frame instead, so the age is raised to at least one when it is used. I leave the stored delay value as the caller set it. interval already has that floor and never exceeds the resulting age, so one comparison against the longer age covers both reads.

For outside code, outputTextures shrinks from twenty entries to ten, frameIndex no longer wraps at delay, and phase now names the slot the newer delayed frame is read from. Anything that indexes outputTextures past nine would fail, which still has to be checked, though I think it unlikely for working state of this sort. It is also worth confirming that setTexture on the delayed filter fully replaces an earlier setTextures, because that switch now also happens after a resize. The present comment on that branch says it passes only the current frame.

A test should feed numbered frames and record which of them reach frameTextures[1] and frameTextures[2]. It should pin ages 10 and 8 from frame 10 onward at the default delay, ages 3 and 1 on the very next draw after shrinking from 10 to 3, and full ages on the next draw after growing to 10 with ten frames stored. It should also check that a resize and a re-attach partway through a cycle both give exactly delay frames without delayed layers, and that a delay of zero still yields the previous frame for both.

@@ -1,11 +1,12 @@
 /*
  * Grades each frame through a lookup table like the single-delay colour effect, but feeds
- * VfxDelayedSeperateFilter two past frames of different ages. Twenty reduced-size outputTextures
- * form two rings. Slots 0..9 cycle with frameIndex over delay frames, and slots from 10 upward
- * cycle with phase over interval frames, where interval is two less than delay but at least one.
+ * VfxDelayedSeperateFilter two past frames of different ages. The reduced-size outputTextures form
+ * one ring that keeps the last MAX_DELAY graded frames, whatever the current delay is. A past frame
+ * is found by counting back from frameIndex: delay frames for the older one and interval frames for
+ * the newer one, where interval is two less than delay but at least one.
  * frameTextures[0] holds the current graded frame, and [1] and [2] hold full-size copies of the
- * two delayed frames. Until the first ring has wrapped once after attachContext, only the current
- * frame is passed on.
+ * two delayed frames. While the ring holds fewer than delay frames, after attachContext or after
+ * its textures had to be allocated again, only the current frame is passed on.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -35,18 +36,28 @@
 
     public int delay;
     /**
-     * Length of the second, shorter ring; setDelay keeps it in step with delay.
+     * Age in frames of the newer delayed frame; setDelay keeps it in step with delay.
      */
     public int interval;
     public float strength;
     public RenderTarget2[] frameTextures;
+    /**
+     * Slot of outputTextures that the next graded frame is written to.
+     */
     public int frameIndex = 0;
     /**
-     * Position in the second ring, which lives at slot phase + 10.
+     * Slot of outputTextures that the newer delayed frame was last read from.
      */
     public int phase = 0;
     public RenderTarget2[] outputTextures;
+    /**
+     * Whether the ring reaches back delay frames; decided anew on every draw.
+     */
     public boolean primed = true;
+    /**
+     * Number of valid frames in outputTextures, at most its length.
+     */
+    private int storedFrames = 0;
 
     public static int DEFAULT_DELAY = 10;
     public static float DEFAULT_STRENGTH = 2;
@@ -72,15 +83,15 @@
         delayedFilter = new VfxDelayedSeperateFilter();
         blendFilter = new BaseFilter2();
 
-        // Index 0 is the current frame, 1 a full-size copy from the delay ring and 2 one from the
-        // interval ring.
+        // Index 0 is the current frame, 1 a full-size copy of the frame delay frames old and 2 one
+        // of the frame interval frames old.
         frameTextures = new RenderTarget2[3];
         for (int i = 0; i < frameTextures.length; i++) {
             frameTextures[i] = new RenderTarget2();
         }
-        // Slots 0..9 serve the delay ring and 10..19 the interval ring; interval is at most 8, so
-        // only slots 10..17 are reached.
-        outputTextures = new RenderTarget2[20];
+        // One slot per frame of the longest delay. That suffices because the delayed frames are
+        // read before the current one is stored.
+        outputTextures = new RenderTarget2[MAX_DELAY];
         for (int i = 0; i < outputTextures.length; i++) {
             outputTextures[i] = new RenderTarget2();
         }
@@ -98,8 +109,8 @@
     public void setDelay(int delay) {
         if (delay > MAX_DELAY) delay = MAX_DELAY;
         this.delay = delay;
-        // e.g. delay 10 gives interval 8; a delay of 3 or less gives 1, so slot 10 is rewritten
-        // every frame and always holds the previous frame.
+        // e.g. delay 10 gives interval 8; a delay of 3 or less gives 1, the previous frame. The
+        // stored frames stay valid, since only the distance counted back changes.
         interval = Math.max(delay - 2, 1);
     }
 
@@ -119,7 +130,7 @@
         delayedFilter.attachContext(vfxContext);
         blendFilter.attachContext(vfxContext);
 
-        primed = false;
+        restartHistory();
     }
 
     @Override
@@ -127,58 +138,88 @@
         super.drawFrame2(target, inputs, vertexBuffer, viewport);
         RenderTarget2 input = inputs.get(0);
 
-        // Both rings are stored at input size divided by strength.
+        // The ring is stored at input size divided by strength.
         int width = (int) (input.getWidth() / strength);
         int height = (int) (input.getHeight() / strength);
 
         // Frame texture
         for (int i = 0; i < frameTextures.length; ++i) {
-            if (!frameTextures[i].isReady() ||
-                    frameTextures[i].getWidth() != input.getWidth() || frameTextures[i].getHeight() != input.getHeight()) {
-                frameTextures[i].release();
-                frameTextures[i].initBlank(vfxContext, input.getWidth(), input.getHeight());
+            fitTexture(frameTextures[i], input.getWidth(), input.getHeight());
+        }
+
+        // Output texture
+        boolean historyLost = false;
+        for (int i = 0; i < outputTextures.length; i++) {
+            if (fitTexture(outputTextures[i], width, height)) {
+                historyLost = true;
             }
         }
-
-        // Output texture
-        for (int i = 0; i < outputTextures.length; i++) {
-            if (!outputTextures[i].isReady() ||
-                    outputTextures[i].getWidth() != width || outputTextures[i].getHeight() != height) {
-                outputTextures[i].release();
-                outputTextures[i].initBlank(vfxContext, width, height);
-            }
+        if (historyLost) {
+            restartHistory();
         }
 
         // Apply lut filter
         lutFilter.drawSingleSimple(frameTextures[0], input, frameTextures[0].getBounds());
 
-        // Both old slots are copied out before the current frame overwrites them. With delay 10,
-        // once both rings have filled, the textures hold frames 10 and 8 frames old.
+        // A delay below one counts as one. interval is never larger than this age, so one check
+        // covers both delayed frames.
+        int delayAge = Math.max(delay, 1);
+        primed = storedFrames >= delayAge;
+
+        // The delayed frames are copied out before the current frame overwrites the oldest slot.
+        // With delay 10 the textures hold frames 10 and 8 frames old.
         if (primed) {
-            blendFilter.drawSingleSimple(frameTextures[1], outputTextures[frameIndex], input.getBounds());
-            blendFilter.drawSingleSimple(frameTextures[2], outputTextures[phase + 10], input.getBounds());
+            phase = historySlot(interval);
+            blendFilter.drawSingleSimple(frameTextures[1], outputTextures[historySlot(delayAge)], input.getBounds());
+            blendFilter.drawSingleSimple(frameTextures[2], outputTextures[phase], input.getBounds());
             delayedFilter.setTextures(frameTextures[1], frameTextures[2]);
-            blendFilter.drawSingleSimple(outputTextures[frameIndex], frameTextures[0], outputTextures[frameIndex].getBounds());
-            blendFilter.drawSingleSimple(outputTextures[phase + 10], frameTextures[0], outputTextures[phase + 10].getBounds());
         } else {
-            // Before priming the rings are still being filled, and the single-texture setter
-            // passes only the current frame.
-            blendFilter.drawSingleSimple(outputTextures[frameIndex], frameTextures[0], outputTextures[frameIndex].getBounds());
-            blendFilter.drawSingleSimple(outputTextures[phase + 10], frameTextures[0], outputTextures[phase + 10].getBounds());
+            // The ring does not reach back far enough yet, and the single-texture setter passes
+            // only the current frame.
             delayedFilter.setTexture(frameTextures[0]);
         }
+        storeFrame(frameTextures[0]);
         delayedFilter.setEffectType(effectType);
         delayedFilter.drawSingleSimple(target, frameTextures[0], viewport);
-
-        // phase advances every frame independently of frameIndex, so the two rings wrap at
-        // different times.
-        phase = (phase + 1) % interval;
-        // Wrapping the first ring marks priming; the second ring is never longer, so it has also
-        // been filled by then.
-        if (++frameIndex >= delay) {
-            frameIndex = 0;
-            primed = true;
-        }
+    }
+
+    /**
+     * Allocates the texture again unless it is ready at the given size.
+     * Returns true if its previous content is gone.
+     */
+    private boolean fitTexture(RenderTarget2 texture, int width, int height) {
+        if (texture.isReady() && texture.getWidth() == width && texture.getHeight() == height) {
+            return false;
+        }
+        texture.release();
+        texture.initBlank(vfxContext, width, height);
+        return true;
+    }
+
+    /**
+     * Forgets all stored frames, so that none of them is read before it is written again.
+     */
+    private void restartHistory() {
+        frameIndex = 0;
+        storedFrames = 0;
+        primed = false;
+    }
+
+    /**
+     * Slot of the frame stored age draws ago, for ages from 1 to the length of the ring.
+     */
+    private int historySlot(int age) {
+        return (frameIndex - age + outputTextures.length) % outputTextures.length;
+    }
+
+    /**
+     * Writes a reduced copy of the frame over the oldest slot and moves on to the next one.
+     */
+    private void storeFrame(RenderTarget2 frame) {
+        RenderTarget2 slot = outputTextures[frameIndex];
+        blendFilter.drawSingleSimple(slot, frame, slot.getBounds());
+        frameIndex = (frameIndex + 1) % outputTextures.length;
+        storedFrames = Math.min(storedFrames + 1, outputTextures.length);
     }
 
     @Override
